Rendering a list or set column as text first builds a complete JSON tree of every element and only then serializes that tree into a string. For the large collections this extractor moves, that holds two full copies of each value in memory. The sequence also re-checks on every element whether it is a set of booleans. Text rendering should stream the elements straight into the JSON text, and the output must stay exactly the same. That includes the quoted form for sets of booleans, the empty array and the failure type.

Today `getValueAsString` calls `gson.toJson(getJsonArray(metadata))`. So every text rendering first materialises a `JsonArray` holding one `JsonElement` per chunk, and Gson then walks that tree a second time to produce the string. While the string is being produced, the whole collection exists three times: once as buffers, once as the tree and once as growing text. For a column holding thousands of elements that is wasted allocation on what is probably the hottest path of the extractor, because the text form is what gets written out.

The loop in `getJsonArray` has a smaller awkwardness too. It asks `isSet(metadata) && isBoolean(genericType)` inside the loop for every element. The answer depends only on the metadata, so it cannot change between iterations. The loop also indexes `chunks[i]` through a `value` variable that is declared outside the branch and used in only one arm.

Two outputs have to stay separate. `getValueAsJsonElement` must still return a real `JsonArray`, because callers that nest this sequence inside a larger structure need the tree. Only the string path can stream. So I keep `getJsonArray` as the tree builder and add a sibling that writes the same elements to a `JsonWriter`. Both of them consult one private helper, `rendersElementsAsText`, which wraps the set-of-booleans rule. The explanatory comment about `"true"` versus `true` moves onto that helper, and the rule then lives in one place instead of being restated in two loops.

For the writer, I create it with `gson.newJsonWriter` over a `StringWriter`. That is the same way `Gson.toJson(JsonElement)` sets up its own writer internally, so the HTML-safe escaping, leniency and formatting settings match. Inside the array, each non-text element goes through `gson.toJson(element, writer)`, which writes it with the same element adapter the old path used for every child of the `JsonArray`. Text elements go through `writer.value(String)`. Output should therefore be byte-for-byte identical.

I considered writing each element's string form and splicing the pieces together with commas by hand. That would skip `JsonElement` entirely, but it would bypass Gson's escaping for the quoted boolean strings. It would also depend on every element buffer's `getValueAsString` producing valid JSON, which is not its contract. A numeric or text buffer probably returns raw text, not a JSON literal. Going through `JsonWriter` keeps Gson responsible for syntax.

Failure behaviour should not shift. `Gson.toJson(JsonElement)` wraps an `IOException` in `JsonIOException`, so the new path catches `IOException` from the try-with-resources block and rethrows it the same way. With a `StringWriter` this should never happen. Closing the `JsonWriter` also checks that the document is complete, which it is once `endArray` has run.

Nulls deserve a look. In the old path, `sequence.add(null)` for either a `String` or a `JsonElement` turns into `JsonNull`, so the output contains `null`. In the new path, `writer.value((String) null)` writes `null`, and `gson.toJson((JsonElement) null, writer)` probably does the same through Gson's element adapter. Inside an array `JsonWriter` always emits `null`, because `serializeNulls` only governs object members. Element buffers from the Cassandra readers should not yield nulls in any case.

Two examples. Take a list of ints whose chunks render as the JSON numbers 1 and 2. Today the tree `[1,2]` is built and serialized to the string `[1,2]`. Afterwards the writer emits `[`, `1`, `,2` and `]` directly, and the string is again `[1,2]`. Take a set of booleans whose element buffers return the texts `true` and `false`. Both paths produce `["true","false"]`, because the helper still routes these through `getValueAsString` and writes them as strings. An empty sequence gives `[]` on both paths, since `beginArray` followed directly by `endArray` writes exactly that. Nested sequences and maps still hand back their own `JsonElement`, so their structure is unchanged.

Nothing the readers call changes. The `SequenceBuffer(Buffer[])` constructor stays, and so do `getType`, `getValue` and `getSize`. `getValueAsJsonElement` still returns a fresh `JsonArray` from the tidied `getJsonArray`. The new imports are `JsonIOException` and `JsonWriter` from Gson, which the class already uses, and `IOException` and `StringWriter` from the JDK.

A test should compare `getValueAsString` against `gson.toJson(getValueAsJsonElement(...))` for several shapes. It should cover a list of strings containing characters Gson escapes, such as `<` and quotes, and a set of booleans, to confirm the quoted form. It should also cover an empty list and a list of nested sequence buffers. The strings must match exactly in every case.

@@ -10,8 +10,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Set;
 
 public class SequenceBuffer implements Buffer<SequenceColumnMetadata> {
@@ -31,7 +35,15 @@
 
   @Override
   public String getValueAsString(SequenceColumnMetadata metadata) {
-    return gson.toJson(getJsonArray(metadata));
+    // Streams the elements straight into the JSON text instead of building a JsonArray first; the
+    // result is the same text as serializing getValueAsJsonElement(metadata).
+    StringWriter out = new StringWriter();
+    try (JsonWriter writer = gson.newJsonWriter(out)) {
+      writeJsonArray(writer, metadata);
+    } catch (IOException e) {
+      throw new JsonIOException(e);
+    }
+    return out.toString();
   }
 
   private boolean isSet(SequenceColumnMetadata metadata) {
@@ -42,24 +54,44 @@
     return genericType.getDataType().getJavaDataType() == Boolean.class;
   }
 
+  // For a set of booleans each element goes in as its text rendering, giving JSON strings such as
+  // "true" instead of true; every other sequence keeps each element's own JSON form.
+  private boolean rendersElementsAsText(SequenceColumnMetadata metadata) {
+    return isSet(metadata) && isBoolean(metadata.getGenericType());
+  }
+
   private JsonArray getJsonArray(SequenceColumnMetadata metadata) {
     // An empty sequence yields an empty JSON array, never null.
     JsonArray sequence = new JsonArray();
     ColumnMetadata genericType = metadata.getGenericType();
+    boolean asText = rendersElementsAsText(metadata);
 
-    for (int i = 0; i < chunks.length; i++) {
-      JsonElement value;
-      // For a set of booleans each element goes in as its text rendering, giving JSON strings such
-      // as "true" instead of true; every other sequence keeps each element's own JSON form.
-      if (isSet(metadata) && isBoolean(genericType)) {
-        String sValue = chunks[i].getValueAsString(genericType);
-        sequence.add(sValue);
+    for (Buffer chunk : chunks) {
+      if (asText) {
+        sequence.add(chunk.getValueAsString(genericType));
       } else {
-        value = chunks[i].getValueAsJsonElement(genericType);
-        sequence.add(value);
+        sequence.add(chunk.getValueAsJsonElement(genericType));
       }
     }
     return sequence;
+  }
+
+  // Writes the same array as getJsonArray, element by element, without holding the whole tree.
+  private void writeJsonArray(JsonWriter writer, SequenceColumnMetadata metadata)
+      throws IOException {
+    ColumnMetadata genericType = metadata.getGenericType();
+    boolean asText = rendersElementsAsText(metadata);
+
+    writer.beginArray();
+    for (Buffer chunk : chunks) {
+      if (asText) {
+        writer.value(chunk.getValueAsString(genericType));
+      } else {
+        JsonElement value = chunk.getValueAsJsonElement(genericType);
+        gson.toJson(value, writer);
+      }
+    }
+    writer.endArray();
   }
 
   @Override
